A sticker source carries speed, strength and alpha factors plus slider strengths, but nothing says whether a user has changed them, and the only way back to neutral is to write each field by hand. Let callers ask a source whether it is adjusted and reset those adjustments in one step. The filter strength, sticker items, template flag and cover info must survive a reset.

Source keeps its tuning in mutable constructor properties. `customSpeedFactor`, `customStrengthFactor` and `customAlphaFactor` default to 1, `stickerSliderStrength` defaults to null, and `stickerSliderStrengthList` holds the per-slider items. The neutral values exist only as literals in the constructor. A reset button would therefore have to repeat them and remember every field, and a screen that wants to enable that button only when it is useful would need a second copy of the same knowledge. Both belong in Source, which already answers a similar question with `isCoverTrim`.

I add a `hasAdjustments` getter and a `resetAdjustments()` function beside `isCoverTrim`. The neutral factor becomes one constant that the constructor defaults, the check and the reset all share, so they cannot drift apart. The constant is 1.0F, the same value as the present 1f and 1.0F, so a source built without explicit factors gets what it gets today. Replacing the source with a freshly constructed one would be the other route, but then the caller has to carry over everything that is not an adjustment. The properties are already `var`, so changing them in place is the simpler choice.

`filterStrength` needs a deliberate decision. Its constructor default is 0.5F, but the favourites view model creates filter trims with an explicit strength, so 0.5F is not necessarily where a given filter started. Resetting to it could change the look to something the user never chose. I leave it out of both members and say so in the comment. `isTemplate` and `coverTrimInfo` describe what the source is, not how it was tuned, so they are untouched too.

Take a source with `customSpeedFactor` 1.5, `customStrengthFactor` 0.8 and `filterStrength` 0.7. Today those values stay until a caller assigns each one. With the new members, `hasAdjustments` is true, and after `resetAdjustments()` both factors are 1.0, `filterStrength` is still 0.7 and `hasAdjustments` is false. A second example is a source whose only change is `stickerSliderStrength` set to 0. It counts as adjusted, because null is the unset state and 0 is a value someone picked. An empty slider list does not count, since it holds no adjustment. A non-empty list does count, even if its items happen to sit at their own defaults, because Source does not judge the individual items.

The reset assigns null to `stickerSliderStrengthList` instead of clearing it, because another holder of the same mutable list would otherwise lose its items. Whether every reader of the list treats null as "use the sticker's own values" still has to be checked before a screen calls this, though the nullable type suggests it. A test should pin down that a default source is not adjusted, that each of the five fields alone makes it adjusted, and that a reset restores all five. It should also check that `filterStrength`, `stickerItems`, `isTemplate` and `coverTrimInfo` keep their values, and that a list shared with another holder keeps its items.

@@ -180,9 +180,9 @@
         var stickerItems: List<StickerItem> = emptyList(),
         val kuruType: KuruType = KuruType.NONE,
         var filterStrength: Float = 0.5F,
-        var customSpeedFactor: Float = 1f,
-        var customStrengthFactor: Float = 1.0F,
-        var customAlphaFactor: Float = 1.0F,
+        var customSpeedFactor: Float = NEUTRAL_FACTOR,
+        var customStrengthFactor: Float = NEUTRAL_FACTOR,
+        var customAlphaFactor: Float = NEUTRAL_FACTOR,
         var stickerSliderStrength: Float? = null,
         var isTemplate: Boolean? = null,
         var coverTrimInfo: CoverTrimInfo? = null,
@@ -253,6 +253,34 @@
 
         val isCoverTrim: Boolean
             get() = coverTrimInfo != null
+
+        /**
+         * True when a custom factor differs from neutral or a slider strength is set. A slider
+         * strength of 0 counts, because only null means unset; filterStrength is not considered.
+         */
+        val hasAdjustments: Boolean
+            get() = customSpeedFactor != NEUTRAL_FACTOR ||
+                    customStrengthFactor != NEUTRAL_FACTOR ||
+                    customAlphaFactor != NEUTRAL_FACTOR ||
+                    stickerSliderStrength != null ||
+                    !stickerSliderStrengthList.isNullOrEmpty()
+
+        /**
+         * Puts the custom factors and slider strengths back to neutral. filterStrength is kept,
+         * because a filter may have been created with a strength other than the default.
+         */
+        fun resetAdjustments() {
+            customSpeedFactor = NEUTRAL_FACTOR
+            customStrengthFactor = NEUTRAL_FACTOR
+            customAlphaFactor = NEUTRAL_FACTOR
+            stickerSliderStrength = null
+            // Dropped rather than cleared, so another holder of the same list keeps its items.
+            stickerSliderStrengthList = null
+        }
+
+        private companion object AdjustDefaults {
+            const val NEUTRAL_FACTOR = 1.0F
+        }
 
         override fun toString(): String = contentPath
 
